The delivery-time list paints every order that contains questions in a fixed orange (#FF8500), and the colour cannot be changed from outside the adapter. Screens that reuse this list, or that need another highlight to fit their theme or to meet contrast needs, have no way to choose it. The adapter should let the caller choose the question-row text colour, either when it creates the adapter or later, with rows already on screen picking up the change. Existing callers that pass only the list must keep getting the same orange.

Today `convert` sets the text, then branches on `item.isContainsQuestions()`. On a question row it shows `questionIv`, saves each TextView's layout colours through `keepDefaultColor`, and sets all three TextViews to `Color.parseColor("#FF8500")`. The literal appears three times in a row, and there is no field, constructor argument or method through which a caller could supply anything else. A screen built on this adapter can only get orange question rows.

The only caller I know of builds the adapter with `new DeliveryTimeAdapter(mBeanList)`, so that constructor has to keep working and keep giving orange. I will keep its signature and have it delegate to a new two-argument constructor that takes a `@ColorInt int`. The delegation passes a public `DEFAULT_QUESTION_COLOR` constant that holds the same `Color.parseColor("#FF8500")` value used today. That constant also gives callers a documented way to go back to the stock colour. The `super(R.layout.item_putin_storage, dataBeans)` call and `addChildClickViewIds(R.id.deleteIv)` move into the new constructor, so both paths register the delete-icon click the same way.

A constructor argument on its own is not enough. A screen may want to change the colour after the list is already showing, for example when a theme or display setting changes. So I also add `setQuestionColor`, with a matching getter. When the new value equals the current one, the setter returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is then bound again and picks up the new colour.

I considered a narrower refresh that only re-notifies the positions whose items contain questions. That would mean scanning the data and notifying item by item. For a colour setting that rarely changes, a full rebind is simpler and cannot miss a row. I also considered letting each `OrderSimpleBean` carry its own colour. That would change a bean that other code probably shares, and the need here is one colour for the whole list, so a setting on the adapter fits better.

The part that needs care is how this interacts with the saved defaults. `keepDefaultColor` writes `tv.getTextColors()` into the plain view tag only when the tag does not already hold a `ColorStateList`. So the colours saved on a view's first highlight are its layout colours, and later highlights never overwrite them. This still holds when the highlight colour changes. If a view was highlighted in orange and is rebound after `setQuestionColor` with another value, its tag still holds the layout colours, and only the colour it shows changes. When such a view is later bound to a normal row, `restoreDefaultColor` puts the layout colours back, not orange or the new colour. So the save and restore helpers need no change, and their comments stay true.

In `convert`, the three `setTextColor` calls now read the field `mQuestionColor` instead of parsing the string. As a side effect, the colour is no longer parsed three times for every question row bound. The header comment says question rows show "highlighted text". I will reword it to say that the text uses the question colour, orange unless the caller sets another, so it matches the new option. I will add `androidx.annotation.ColorInt` to the imports, next to the `NonNull` and `Nullable` annotations the file already uses from that package.

Two examples. Take a question row bound with the default constructor. Before and after the change, its number, mail number and receive symbol are drawn in 0xFFFF8500, and `questionIv` is visible. Now take the same row after `setQuestionColor(Color.RED)`. Today that option does not exist. With the new lines, the setter sees a different value, stores 0xFFFF0000 and triggers a rebind, and the three TextViews come out red. If that recycled view is then bound to an order without questions, its tag still holds the layout `ColorStateList` saved on its first highlight. It returns to the layout colours exactly as it does today.

There are a few edge cases. A call to the setter with the current value does nothing, so it does not cause a pointless full rebind. A call before the adapter is attached to a RecyclerView only stores the value, because no observers are registered yet. The setter should be called on the main thread, like any other notify call. The value is used as given, so a colour with zero alpha would make question rows look empty. That is the caller's choice, and I will not guard against it. No click ids, layouts or data formats change.

A test should check the following. The one-argument constructor reports `DEFAULT_QUESTION_COLOR` from the getter. The two-argument constructor reports the value it was given. A question row bound after `setQuestionColor` shows the new colour on all three TextViews. A view highlighted under one colour and then bound to a normal row gets back the colours from its layout. Setting the same colour twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in item_putin_storage rows with a 1-based number, mail number and receive symbol,
- * and sends delete-icon taps to the child-click listener. Question rows show an icon and
- * highlighted text. Each TextView's layout colours go into its plain view tag before its first
+ * and sends delete-icon taps to the child-click listener. Question rows show an icon and text
+ * in the question colour (#FF8500 unless the caller sets another, at construction or later).
+ * Each TextView's layout colours go into its plain view tag before its first
  * highlight and are restored from there when the view is later bound to a normal row.
  */
 package com.pelsanor.logistics.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +23,22 @@
 import java.util.List;
 
 public class DeliveryTimeAdapter extends BaseQuickAdapter<OrderSimpleBean, BaseViewHolder> {
+    /**
+     * Text colour used for rows whose order contains questions when the caller sets none.
+     */
+    @ColorInt
+    public static final int DEFAULT_QUESTION_COLOR = Color.parseColor("#FF8500");
+
+    @ColorInt
+    private int mQuestionColor;
+
     public DeliveryTimeAdapter(List<OrderSimpleBean> dataBeans) {
+        this(dataBeans, DEFAULT_QUESTION_COLOR);
+    }
+
+    public DeliveryTimeAdapter(List<OrderSimpleBean> dataBeans, @ColorInt int questionColor) {
         super(R.layout.item_putin_storage, dataBeans);
+        mQuestionColor = questionColor;
         addChildClickViewIds(R.id.deleteIv);
     }
 
@@ -30,6 +46,24 @@
     @Override
     public int getItemPosition(@Nullable OrderSimpleBean item) {
         return super.getItemPosition(item);
+    }
+
+    /**
+     * Sets the text colour of rows whose order contains questions and rebinds the list when it
+     * differs from the current one. Saved layout colours are left as they are, so rows bound to
+     * normal orders afterwards still get their own colours back.
+     */
+    public void setQuestionColor(@ColorInt int questionColor) {
+        if (mQuestionColor == questionColor) {
+            return;
+        }
+        mQuestionColor = questionColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getQuestionColor() {
+        return mQuestionColor;
     }
 
     @Override
@@ -43,9 +77,9 @@
             keepDefaultColor(helper, R.id.numTv);
             keepDefaultColor(helper, R.id.orderCodeTv);
             keepDefaultColor(helper, R.id.cityCodeTv);
-            helper.setTextColor(R.id.numTv, Color.parseColor("#FF8500"));
-            helper.setTextColor(R.id.orderCodeTv, Color.parseColor("#FF8500"));
-            helper.setTextColor(R.id.cityCodeTv, Color.parseColor("#FF8500"));
+            helper.setTextColor(R.id.numTv, mQuestionColor);
+            helper.setTextColor(R.id.orderCodeTv, mQuestionColor);
+            helper.setTextColor(R.id.cityCodeTv, mQuestionColor);
         } else {
             helper.setGone(R.id.questionIv, true);
 
